When a connection attempt finishes with a result code that the app has no mapping for, or with no code at all, the user gets no answer. The list items become usable again and nothing else happens, so a failed attempt looks like a tap that was ignored. Such an outcome should be reported as a failure, with the failure message already used for other result codes and a hint that is not tied to one particular cause. Result codes that are already recognised must keep the messages and hints they have today, and a status that is not recognised must still throw.

The callback receives a pair of connection status and result code and works out a `ScanResult2` from it. For a result code without a mapping, null among them, the inner default sets `result` to null. Further down, `if (result == null)` returns before either kind of sheet can be considered. The items have been enabled by then, so the screen is usable, but the user is told nothing about the attempt they just started.

The cause is that null stands for "we do not know why" and is then treated as "there is nothing to say". Those are different things. A code that maps to 1 already becomes a `ScanSuccess`, so whatever reaches the default is an attempt that was not recognised as successful. A missing code is probably what a device reply with an unknown value turns into, and that is exactly when a user needs some feedback. `RetryClickAction` registers this listener with id 0, so the silence follows directly on a user action.

I want the default to build a `ScanFailure` like its neighbours do. The other option is to keep null and open some sheet from the early return, but that splits the choice of message across two places and gives null a second meaning. Throwing, as the outer match does for an unknown status, is worse: an unfamiliar code from a device is an input that can happen, and it should not end in an exception on the user's screen.

For the content I stay with resources the listener already uses. Message 2131820749 serves mapping values 2, 3 and 6, so it is evidently not bound to a single cause. For the hint, the lists of values 2 and 3 have only 2131822436 in common, which makes it the least specific advice available. The hint of value 6, 2131821335, appears alone there and probably describes that one situation, so I leave it out. Whether the wording of 2131822436 reads well on its own still has to be checked against the string resources. With the message now needed in four places and the hint in three, I give both a name, so that the link between the fallback and the mapped codes is stated rather than implied by equal numbers.

Take a null result code that reaches the default. Today `result` is null, the method returns, and no sheet opens. Afterwards `result` is a `ScanFailure` with message 2131820749 and the single hint 2131822436, and the flow goes on to the `result.success` check and from there, probably, to the error sheet that other failures get. Take a code with mapping value 2 instead: it gives message 2131820749 with hints 2131822438, 2131822441 and 2131822436 both before and after, in the same order.

Once the default yields a real result, the null check can never be true, so it should go. I also drop the null initialiser from the declaration of `result`. Every path through the match then has to assign it or throw, and the compiler rejects a later branch that forgets to. That guards against this same silence coming back, which a leftover null check would hide.

The comment on `presenter.itemsEnabled.set(true)` explains its position by branches that return early, and that reason disappears. The position itself is still right: an unrecognised status throws further down, and the items should not stay disabled because of it. So the call stays where it is and only its explanation changes. The callback that `DeviceConnectPresenter` registers with id 1 does not go through this result at all.

A test should pin down a null code and a non-null code without a mapping, each giving one error sheet with 2131820749 and exactly one hint. It should also hold mapping values 2, 3 and 6 to their present message and hint lists, since those lines now use the named values, and check that the items are enabled in every case. The unrecognised status deserves an assertion that it still throws.

@@ -27,6 +27,17 @@
 
 public final class ConnectResultListener implements AsyncOperation.IOnSuccess {
 
+    /**
+     * Failure message for result codes that do not point at the network itself. It also serves
+     * codes without a mapping.
+     */
+    private static final int CONNECT_FAILED_MESSAGE = 2131820749;
+    /**
+     * The one hint that mapping values 2 and 3 have in common. It is the only hint given when the
+     * cause of a failure is unknown.
+     */
+    private static final int COMMON_HINT = 2131822436;
+
     public final DeviceConnectPresenter presenter;
     /**
      * Selects the branch in onSuccess. RetryClickAction uses 0 and DeviceConnectPresenter.onResume
@@ -52,12 +63,13 @@
                 WifiConnectionStatus connectionType = (WifiConnectionStatus) p.getFirst();
                 WifiSetConnectStep.WifiConnectResultCode connectResultCode =
                         (WifiSetConnectStep.WifiConnectResultCode) p.getSecond();
-                // The items are enabled again before any branch can return early, because
-                // RetryClickAction disables them while this task runs.
+                // The items are enabled again first, because RetryClickAction disables them while
+                // this task runs and an unknown status throws below.
                 presenter.itemsEnabled.set(true);
                 Intrinsics.checkNotNullParameter(connectionType, "connectionType");
 
-                ScanResult2 result = null;
+                // Left unassigned on purpose: every branch has to choose a result or throw.
+                ScanResult2 result;
                 switch (connectionType) {
                     case SUCCESS: {
                         result = new ScanResult2.ScanSuccess();
@@ -73,12 +85,13 @@
                                 result = new ScanResult2.ScanSuccess();
                                 break;
                             case 2:
-                                result = new ScanResult2.ScanFailure(2131820749, CoroutineUtils.listOf(
-                                        2131822438, 2131822441, 2131822436));
+                                result = new ScanResult2.ScanFailure(CONNECT_FAILED_MESSAGE,
+                                        CoroutineUtils.listOf(2131822438, 2131822441, COMMON_HINT));
                                 break;
                             case 3:
-                                result = new ScanResult2.ScanFailure(2131820749, CoroutineUtils.listOf(
-                                        2131822436, 2131822439, 2131822443, 2131822440, 2131822437));
+                                result = new ScanResult2.ScanFailure(CONNECT_FAILED_MESSAGE,
+                                        CoroutineUtils.listOf(COMMON_HINT, 2131822439, 2131822443,
+                                                2131822440, 2131822437));
                                 break;
                             // Mapping values 4 and 5 share one failure with the same message and
                             // hints.
@@ -88,13 +101,14 @@
                                         2131822400, 2131822397));
                                 break;
                             case 6:
-                                result = new ScanResult2.ScanFailure(2131820749,
+                                result = new ScanResult2.ScanFailure(CONNECT_FAILED_MESSAGE,
                                         CoroutineUtils.listOf(2131821335));
                                 break;
-                            // Unmapped codes, null among them, produce no result, so no bottom
-                            // sheet is opened below.
+                            // Unmapped codes, null among them, say nothing about the cause. They
+                            // still count as a failure, so that the user gets an answer.
                             default:
-                                result = null;
+                                result = new ScanResult2.ScanFailure(CONNECT_FAILED_MESSAGE,
+                                        CoroutineUtils.listOf(COMMON_HINT));
                                 break;
                         }
                         break;
@@ -118,11 +132,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // With no result nothing is shown, but the list items stay enabled from the step
-                // above.
-                if (result == null) {
-                    return;
-                }
+                // Every outcome that gets here is either a success or a failure.
                 if (result.success) {
                     // On success the sheet reuses the connectRequest item that the presenter's
                     // constructor built.
